The file logger starts a new text file in the log directory every day and never removes an old one. On a device that stays in use for months, the directory only ever grows.

An app should be able to say, when it creates the logger, how many days of log files to keep, counting today. Older daily files should then go away as logging continues, without slowing the calling thread. Other files in the directory must be left alone. Apps that give no number, or zero or less, must keep every file, as today.

The write method builds the file name from the day of the logged line, "log_" plus eight digits plus ".txt", and opens that file for appending. Nothing in the lines I am working on ever looks at files from earlier days. The constructor takes a context and a directory and has no say in the matter. One file per day therefore means a count that rises by one for each day the app logs, for as long as the directory survives.

The class itself is the right owner for the clean-up, because it alone decides how the files are named. A caller that wanted to tidy the directory would have to copy the naming rule and pick its own moment to delete, possibly while the writer thread is appending. I would rather keep naming, writing and removal together, and expose only the number of days.

The option goes into a second constructor with a third argument, keepDays. The existing two-argument constructor delegates to it with 0, which means keep everything. AppCertUtils creates the strategy with a context and a path, so that call compiles as before and still loses no files. I don't want to choose a default limit on behalf of existing callers: deleting logs that someone may be counting on is not something an upgrade should do silently. Zero and negative values both mean no clean-up, since an odd setting for logging is a poor reason to fail at start-up.

For timing, I considered clearing the directory once in the constructor. That does disk work on the thread that creates the logger, and it does nothing for a process that runs across many midnights. Doing it on every line would list the directory far too often. The middle way is to remember the day for which the clean-up last ran and to run it again when a line arrives for a different day. That covers both a fresh start, where the remembered day is null, and a long-running process.

The work belongs inside write, which runs on the single writer thread. The comment on the executor says that write never runs alongside itself, so the remembered day can be a plain field with no lock or volatile. The thread calling log pays nothing extra. I run the clean-up before the day's file is opened, so that on a nearly full disk the space is freed before the new line needs it. The day is remembered before the deleting begins, so a file that refuses to go is tried again with the next day's lines or after a restart, not with every line.

Take keepDays of 7 and a line logged on 10 March 2024. Today that line goes to log_20240310.txt, and both log_20240303.txt and log_20240304.txt remain. With the limit, the calendar moves back by six days, which gives log_20240304.txt as the oldest name to keep. log_20240303.txt sorts before it and is deleted, while log_20240304.txt is equal and stays, leaving at most seven files up to and including today's. With the two-argument constructor, the same line leaves both old files in place.

Comparing names as text is enough here, because the prefix is fixed and the eight digits run year, month, day. It also avoids last-modified times, which a copy or a restore may change. It is only sound for names of exactly that shape, so a name must match the full pattern before it is compared. A file such as log_backup.txt or notes.txt is never a candidate, however old it is. I build the name in one helper that both the writing and the cutoff use, and put the day formatting in another, so the two cannot drift apart.

The text comparison has one trap. Someone may pass Integer.MAX_VALUE to mean forever, and going back that many days lands millions of years before the common era. The formatted year is then a large number with more than four digits, and a cutoff name starting with something like log_58 would sort after every real file and delete them all. I cap the count at 36500 days, about a century, which keeps the year at four digits for any sensible clock and is still effectively forever for a log directory.

Lines around midnight deserve a look. The time is taken on the calling thread, so with several threads a line stamped just before midnight can be queued after one stamped just after. With keepDays of 1, that late line brings yesterday's file back. Its day differs from the remembered one, so the clean-up runs with yesterday's cutoff, and the next line from today differs again and removes the file. No special handling is needed. Moving by calendar days and not by multiples of 24 hours also keeps daylight saving changes from shifting the cutoff.

A wrong device clock remains a risk: if it jumps years ahead, the existing files count as expired and are removed. That follows from any limit based on dates, and it only touches apps that asked for one. Failures are mild. If the directory cannot be listed, the clean-up simply ends and the line is still written. If a file cannot be deleted, a warning with its name goes to logcat and the loop carries on.

A test should fill a temporary directory with day files on both sides of the cutoff plus an unrelated file, log one line with a limit, wait for the writer, and check exactly which names are left. The same set-up with the two-argument constructor, with 0 and with Integer.MAX_VALUE should lose nothing, provided the sample dates are recent. The boundary day is the case most worth pinning, since an off-by-one there would keep one day too many or too few. The cutoff depends on the current time, so the test has to derive its file names from today's date.

@@ -3,7 +3,8 @@
  * appends a formatted line to that day's file in mDirPath. The time is taken on the calling
  * thread, so a line carries the moment it was logged, not when it was written. With a single
  * writer thread, lines reach the file in the order log was called. Each write opens the file for
- * appending and closes it again.
+ * appending and closes it again. If a number of days to keep is given, the first line written for
+ * a day also deletes the day files that have become too old, on the same writer thread.
  */
 package com.nd.smartcan.commons.util.logger.asynLog;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +37,25 @@
      */
     private static final String LEVELS = "??VDIWEA";
 
+    /**
+     * Matches exactly the names built by fileName; no other file in the directory is ever deleted.
+     */
+    private static final String FILE_NAME_REGEX = "log_\\d{8}\\.txt";
+
+    /**
+     * Upper bound for the days to keep. The oldest day must have a four-digit year, or comparing
+     * file names as text would no longer follow the calendar.
+     */
+    private static final int MAX_KEEP_DAYS = 36500;
+
     private final String mDirPath;
     private final String mProcess;
+    private final int mKeepDays;
+    /**
+     * Day for which old files were last deleted, null before the first time. Only used on the
+     * writer thread.
+     */
+    private String mCleanedDay;
     /**
      * One thread means write never runs alongside itself and queued lines keep their order; as a
      * daemon it does not keep the JVM alive.
@@ -55,7 +74,17 @@
      * @param dirPath 日志文件所在目录
      */
     public PrinterLoggerStrategyImp(Context context, String dirPath) {
+        this(context, dirPath, 0);
+    }
+
+    /**
+     * @param context  上下文
+     * @param dirPath  日志文件所在目录
+     * @param keepDays 保留最近多少天的日志文件（含当天），小于等于 0 表示全部保留
+     */
+    public PrinterLoggerStrategyImp(Context context, String dirPath, int keepDays) {
         mDirPath = dirPath;
+        mKeepDays = Math.min(keepDays, MAX_KEEP_DAYS);
         // With a null context the package part is empty, and lines then show two spaces between
         // stamp and level.
         mProcess = context == null ? "" : context.getPackageName();
@@ -73,6 +102,32 @@
         });
     }
 
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
+
+    private static String fileName(String day) {
+        return "log_" + day + ".txt";
+    }
+
+    private void deleteOldFiles(File dir, long time) {
+        Calendar oldest = Calendar.getInstance(Locale.US);
+        oldest.setTimeInMillis(time);
+        // The current day counts as one of the days to keep.
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - mKeepDays);
+        String oldestName = fileName(dayOf(oldest.getTimeInMillis()));
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.matches(FILE_NAME_REGEX) && name.compareTo(oldestName) < 0
+                    && !new File(dir, name).delete()) {
+                Log.w("PrinterLoggerStrategy", "delete log file failed: " + name);
+            }
+        }
+    }
+
     private void write(long time, int priority, String tag, String msg) {
         File dir = new File(mDirPath);
         // If the directory is missing and cannot be created, the line is dropped without any
@@ -82,12 +137,17 @@
         }
         // Day and stamp both come from the captured time in the default time zone, so a line
         // logged just before midnight goes to that day's file even if written after midnight.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+        String day = dayOf(time);
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
         char level = priority >= 0 && priority < LEVELS.length() ? LEVELS.charAt(priority) : '?';
+        if (mKeepDays > 0 && !day.equals(mCleanedDay)) {
+            // Remembered first, so a file that cannot be deleted is not retried on every line.
+            mCleanedDay = day;
+            deleteOldFiles(dir, time);
+        }
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "log_" + day + ".txt"), true), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName(day)), true), "UTF-8");
             // Layout is stamp, package name, level letter, "/", tag, ": ", message and "\n"; a
             // message with newlines spans several lines.
             writer.write(stamp + " " + mProcess + " " + level + "/" + tag + ": " + msg + "\n");
